The pick-a-PDF test only ever picks a document with a single page. If the app read just the first page, or kept the pages in the wrong order, the test would still pass, although most documents people pick are longer than a page. We want coverage for a PDF with more than one page: the text of each page is shown on the text page, and a single txt history entry holds all of it in page order. The one-page case must keep every check it has now.

The present test builds a document with exactly one `PDPage`, writes "Minutes of the spring meeting" on it, picks the file and looks for that sentence in two places: the views of the text page and the `pdfText` of the txt history entries. Everything it asserts is about one sentence on one page, so it says nothing about what happens to page two. For a control whose purpose is to bring a PDF's text into the app, that is the obvious hole.

Consider an extraction that stops after the first page. With the present lines the only page is the first page, so the sentence is found once in the views, the history check is true, and the test passes. The same goes for an extraction that joins pages in reverse: one page reversed is still one page. Neither mistake can show itself with the input the test uses today.

So I want a second input with two pages, "Agenda for the autumn meeting" and then "List of the members present". The sentences share no full text with each other or with the one-page sentence, so a match for one can never be mistaken for another. Two pages are enough to expose both a dropped page and a swapped order; a third would add running time without separating any further failure that I can think of.

The setup around the assertions is long: building the activity, writing the file, switching tabs, answering the picker, polling. Copying it for a second case would leave two sequences to keep in step. Turning the single test into a two-page one would be shorter still, but then a failure would no longer tell whether picking is broken altogether or only later pages are lost. I therefore keep both cases as separate tests and let them share one private function, `pickAndCheck`, which takes the sentences as a vararg, one per page. The existing test keeps its name and its sentence and becomes a call with one argument, in the expression form the class already uses for `emptyTemplates`.

Writing the file becomes a loop over the sentences inside the same `PDDocument().use` block. Each pass adds a page and opens its own `PDPageContentStream`, and each stream is closed before the next page is begun. The font is set inside the loop because every content stream starts with no font of its own. The save stays after the loop and still inside `use`, so the comment about writing before closing remains true.

For the views, I repeat the search for every sentence with a fresh list and still expect exactly one match each time. This does not demand that both pages share a view: one text view with the whole text satisfies it, and so does one view per page. The test should pin down that the text is displayed once, not how the layout divides it. I pass the sentence as the assertion message, because otherwise a failure in the loop would not say which page went missing.

The history check needs more care. Asking separately whether some entry contains each sentence would accept two entries with one page apiece, while one picked file ought to give one entry with all its text. So I look at each entry as a whole, take the index of every sentence in its `pdfText`, and require that none is negative and that the indexes are already sorted. The `!!` stays, so an entry without text still fails the test.

With a single line break between pages, the correct text gives the positions 0 and 30, which are non-negative and sorted, so the entry matches. If only the first page is read, the positions are 0 and -1 and the entry is rejected. If the pages are swapped, they are 28 and 0, which are not sorted, and it is rejected too. For the one-page case the list has a single index, so the condition comes down to it being non-negative, which is the same as the present `contains`.

The header comment speaks of a one-page PDF and of the sentence, so it has to describe both cases. The check that back closes the page sits in the shared function and so applies to the longer document as well. I expect the app to read every page already, since that is probably the default of the extraction it relies on, but this still has to be confirmed by running the new case. If it fails, the fault lies in the handling of the picked file and the assertion should stand.

@@ -1,10 +1,10 @@
 /*
- * Picks a generated one-page PDF from the documents tab and checks that its text reaches the text
- * page and the history. PDFBox writes the sentence in 12 pt Helvetica at (50, 700) to the main
+ * Picks a generated PDF from the documents tab and checks that all its text reaches the text page
+ * and the history. PDFBox writes each page's sentence in 12 pt Helvetica at (50, 700) to the main
  * activity's cache directory. The test switches tabs, taps the pick control, answers the picker
  * through PdfPages.pick, and polls until an activity start is queued. It then opens the text page
- * and expects exactly one view showing the sentence, a txt history entry holding it, and back
- * closing the page.
+ * and expects exactly one view showing each sentence, a txt history entry holding them all in page
+ * order, and back closing the page.
  */
 package com.lannerix.pptmakingislandfree.module.text
 
@@ -39,15 +39,24 @@
 
     /** The documents tab's pick-PDF control: the picked PDF's text is kept with the history and shown on the text page. */
     @Test
-    fun aPickedPdfsTextIsShownOnTheTextPage() {
-        val sentence = "Minutes of the spring meeting"
+    fun aPickedPdfsTextIsShownOnTheTextPage() = pickAndCheck("Minutes of the spring meeting")
+
+    /** Not only the first page counts: a later page's text is shown too, and kept in page order. */
+    @Test
+    fun everyPageOfAPickedPdfIsShownOnTheTextPage() =
+        pickAndCheck("Agenda for the autumn meeting", "List of the members present")
+
+    /** Picks a PDF with one page per sentence, then checks the text page, the history and back. */
+    private fun pickAndCheck(vararg sentences: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pdf = File(main.cacheDir, "minutes.pdf")
         PDDocument().use { doc ->
-            val page = PDPage().also { doc.addPage(it) }
-            PDPageContentStream(doc, page).use {
-                it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
-                it.newLineAtOffset(50f, 700f); it.showText(sentence); it.endText()
+            for (sentence in sentences) {
+                val page = PDPage().also { doc.addPage(it) }
+                PDPageContentStream(doc, page).use {
+                    it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
+                    it.newLineAtOffset(50f, 700f); it.showText(sentence); it.endText()
+                }
             }
             // Saved inside use, so the document is written before it is closed.
             doc.save(pdf)
@@ -65,11 +74,17 @@
 
         val textPage = PdfPages.opened<PdfTextFragment>(main)
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = ArrayList<View>()
-        textPage.requireView().findViewsWithText(shown, sentence, View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, shown.size)
+        for (sentence in sentences) {
+            val shown = ArrayList<View>()
+            textPage.requireView().findViewsWithText(shown, sentence, View.FIND_VIEWS_WITH_TEXT)
+            assertEquals(sentence, 1, shown.size)
+        }
+        // One entry has to hold every page's sentence, in page order.
         // pdfText!! fails the test if a txt entry has no text.
-        assertTrue(FileHistoryManager.getHistoryByType("txt").any { it.pdfText!!.contains(sentence) })
+        assertTrue(FileHistoryManager.getHistoryByType("txt").any { entry ->
+            val positions = sentences.map { entry.pdfText!!.indexOf(it) }
+            positions.all { it >= 0 } && positions == positions.sorted()
+        })
         assertTrue(PdfPages.backCloses(textPage))
     }
 }
